The Feika card test only ever swipes a card to the left. A reader can just as naturally throw a card to the right, and nothing would catch it if that gesture stopped moving the stack on. Please cover the right swipe as well: starting from a fresh stack, it should bring the same next news item on top. The left swipe check must keep working exactly as it does.

The only gesture helper here is swipeLeft, and its path is fixed in the code: a down at x = 250, five moves of 40 px each, and an up at x = 50, all at y = 300. The test calls it once and then expects "江边晨跑的人们" as the top title. A drag in the other direction is therefore never sent. If SwipeCardsView handled a positive horizontal distance wrongly, for example by letting the card spring back, this check would still pass.

I want the start and end x to be parameters of one shared swipe function, with swipeLeft and a new swipeRight as thin wrappers that name the two gestures. Copying the whole helper with the sign flipped would be quicker, but the shared down time and the second of main looper time after the up event matter equally in both directions, and two copies could drift apart. Keeping swipeLeft with its present signature also means that the existing call stays as it is.

For the left swipe the events must not change. Today step 1 gives 250 - 40 = 210 and step 5 gives 50. With from = 250 and to = 50, the general expression from + (to - from) * step / 5 also gives 210 for step 1 and 50 for step 5, and the up event still lands on 50. For the right swipe I choose 70 to 270, so step 1 gives 110, step 3 gives 190 and step 5 gives 270. The distance is again 200 px, so whatever distance threshold the view has is probably met in the same way. Simply reversing the left path would start at x = 50. On a 320 px wide screen, which is Robolectric's default, 70 is as far from the left edge as 250 is from the right one, so the down event probably lands on the card just as safely.

The right swipe gets its own test instead of a second gesture at the end of the present one. After the left swipe the first card is already gone, so a further swipe would need the title of a third item, and merely asserting that the title has changed would also accept an empty stack. From a fresh stack the expected title is the one that the left swipe already establishes. A separate test also reports a failure of one direction independently of the other. The price is a few repeated lines for logging in and opening the tab, which I accept for two tests.

The new test has to wait until "城市新区规划发布" is on top before it swipes, because otherwise the gesture could reach a stack that is still empty. After swipeRight it pins the exact next title, so both a card that springs back and a stack that skips an item fail. That the view accepts both directions is my inference from its role as a card stack, so running the new test is what has to confirm it.

@@ -51,7 +51,12 @@
         URL("${server.url()}news/base/data?newsId=$newsId&token=${ZJSApplication.getInstance().token}").readText()
     ).asJsonObject["data"].asJsonObject
 
-    private fun swipeLeft(view: SwipeCardsView) {
+    private fun swipeLeft(view: SwipeCardsView) = swipe(view, from = 250f, to = 50f)
+
+    // On a 320 px wide screen, 70 is as far from the left edge as swipeLeft's 250 is from the right.
+    private fun swipeRight(view: SwipeCardsView) = swipe(view, from = 70f, to = 270f)
+
+    private fun swipe(view: SwipeCardsView, from: Float, to: Float) {
         // Every event shares this down time, so the view treats them as one gesture.
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) {
@@ -59,11 +64,11 @@
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, 250f)
-        // Five moves 40 px apart take the finger from x = 250 through 210, 170, 130 and 90 to 50:
-        // a 200 px drag to the left at y = 300.
-        for (step in 1..5) send(MotionEvent.ACTION_MOVE, 250f - 40f * step)
-        send(MotionEvent.ACTION_UP, 50f)
+        send(MotionEvent.ACTION_DOWN, from)
+        // Five equal moves at y = 300 take the finger to its end point. Both swipes above cover
+        // 200 px, so each move is 40 px.
+        for (step in 1..5) send(MotionEvent.ACTION_MOVE, from + (to - from) * step / 5)
+        send(MotionEvent.ACTION_UP, to)
         // Runs a second of the main looper so the card's fly-off finishes before the new top card
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -89,4 +94,19 @@
         swipeLeft(cards)
         assertEquals("江边晨跑的人们", topTitle())
     }
+
+    @Test
+    fun aRightSwipeAlsoBringsTheNextCardOnTop() {
+        logIn("13800000001", "123456")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_feika).performClick()
+        val page = main.supportFragmentManager.fragments.filterIsInstance<FeiKaFragment>().single().requireView()
+        val cards = page.findViewById<SwipeCardsView>(R.id.feika_view)
+        fun topTitle() = cards.topView?.findViewById<TextView>(R.id.news_title)?.text.toString()
+        awaitMain { topTitle() == "城市新区规划发布" }
+
+        swipeRight(cards)
+        // The same item that a left swipe brings up: the direction does not change the order.
+        assertEquals("江边晨跑的人们", topTitle())
+    }
 }
